The goods screen wires its two grids with near-identical code. Each grid gets its own anonymous click listener that differs only in which list it reads, and the response callback looks both grids up again by id just to set their adapters. I want this simplified so the grid handling lives in one place. Tapping a cell must still open the same goods page as today.

Today onCreate looks up goods_hotGrid and goods_typeGrid with findViewById and gives each its own anonymous OnItemClickListener. The two listeners are the same except for one line: one calls toGoods with hotList.get(position).goods_id and the other with typeList.get(position).goods_id. Later, at the end of the response callback, the same two views are looked up by id again, cast to GridView, and given their adapters. So the grid handling is spread over two places and written twice in each. A reader has to check that both copies still match. Adding a third grid would mean copying a third listener.

I will look the two grids up once in onCreate and keep them in fields, hotGrid and typeGrid. One listener will serve both grids and choose the list by comparing the AdapterView it receives with hotGrid. Comparing references is the most direct check. It avoids a second id lookup, and it stays correct even if the layout ids were ever reused elsewhere. I considered dispatching on parent.getId() against R.id.goods_hotGrid. But once the fields exist, that would just be a roundabout way of asking the same question. The response callback then sets the adapters through the fields instead of calling findViewById again. The field declarations sit right after onCreate, with a short comment saying where they are filled.

The duplicated bean parsing for shop_hot and type_goods is also tempting. But ShopAgoodsBeanHot and TypegoodsBean are separate classes whose public fields are set one by one. A shared helper would still need nine assignments per type, so there is nothing real to fold there without changing those beans, and I leave them alone.

Behaviour must not change. Tapping position 2 in the hot grid currently runs the first listener and opens hotList.get(2).goods_id. After the change, parent is the same object as hotGrid, so the shared listener takes the same branch and opens the same id. Tapping position 0 in the type grid currently opens typeList.get(0).goods_id. Now parent is not hotGrid, so the else branch opens typeList.get(0).goods_id, the same as before. The fields are set before goodsData() sends the request, so they are never null when the callback uses them. The comment saying neither grid has an adapter until the response arrives stays true. If errcode is not "0", or a JSONException interrupts parsing, the callback still returns or jumps to the catch before the setAdapter lines, so neither grid gets an adapter, exactly as now. The inner listener reads the outer fields directly, so nothing needs to be declared final.

A test should tap one cell in each grid after a successful response and check that the started intent carries the matching goods_id from shop_hot and from type_goods respectively. A second check should confirm that a response with a nonzero errcode leaves both grids without an adapter.

@@ -76,21 +76,25 @@
 				finish();
 			}
 		});
-		((GridView) findViewById(R.id.goods_hotGrid)).setOnItemClickListener(new OnItemClickListener() {
+		hotGrid = (GridView) findViewById(R.id.goods_hotGrid);
+		typeGrid = (GridView) findViewById(R.id.goods_typeGrid);
+		// One listener serves both grids; the grid that was tapped decides which list the
+		// position indexes.
+		OnItemClickListener goodsClick = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				toGoods(hotList.get(position).goods_id);
+				toGoods(parent == hotGrid ? hotList.get(position).goods_id : typeList.get(position).goods_id);
 			}
-		});
-		((GridView) findViewById(R.id.goods_typeGrid)).setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				toGoods(typeList.get(position).goods_id);
-			}
-		});
+		};
+		hotGrid.setOnItemClickListener(goodsClick);
+		typeGrid.setOnItemClickListener(goodsClick);
 		// Until the response arrives both grids have no adapter, so there are no cells to tap.
 		goodsData();
 	}
+
+	/** Looked up once in onCreate; the response callback only sets their adapters. */
+	private GridView hotGrid;
+	private GridView typeGrid;
 
 	private void toGoods(String id) {
 		// Starts another instance of this screen rather than reloading this one; back returns to
@@ -177,10 +181,8 @@
 								bean.market_price = o.getString("market_price");
 								typeList.add(bean);
 							}
-							((GridView) findViewById(R.id.goods_hotGrid)).setAdapter(
-									new ShopAgoodsHotAdapter(ClassificationGoodsCart.this, hotList, uid));
-							((GridView) findViewById(R.id.goods_typeGrid)).setAdapter(
-									new TypeGoodsAdapter(ClassificationGoodsCart.this, typeList, uid));
+							hotGrid.setAdapter(new ShopAgoodsHotAdapter(ClassificationGoodsCart.this, hotList, uid));
+							typeGrid.setAdapter(new TypeGoodsAdapter(ClassificationGoodsCart.this, typeList, uid));
 						} catch (JSONException e) {
 							// A parse error lands here after some views may already be filled, and
 							// then neither grid gets an adapter.
